If creating or tearing down the underlying player throws, the shared player stays registered in a broken state, and every later request gets that unusable object back. A failed creation or teardown should leave nothing shared, so the next request can build a working player.

The two-argument getSharedInstance stores the new wrapper in sharedInstance first and only then constructs the StandardPlayer. If that constructor throws, the static field already points at a wrapper whose standardPlayer is null. The next call sees a non-null sharedInstance, skips the whole block and returns that wrapper. onDestroy has the mirror problem: it clears sharedInstance only after both stopPlay and the player's own onDestroy return normally, so an exception from either leaves a half-released wrapper shared, and a throwing stopPlay also means the player is never destroyed.

For creation, I build the wrapper in a local variable and assign the static field as the last step, once the player exists. Catching the exception and resetting the field would also work, but it publishes something only to take it back. For teardown, one finally around both calls would clear the field but skip the player's onDestroy when stopPlay throws, and the identity check would then turn any retry into a no-op. So I nest two finally blocks: the player is always asked to destroy itself, and the field is always cleared after that.

Take a first getSharedInstance(context, true) whose StandardPlayer constructor throws. Today the exception reaches the caller, and a second identical call returns a wrapper with a null player; with the change the second call tries construction again. Take onDestroy where stopPlay throws: today sharedInstance still equals this wrapper and the player's onDestroy never runs; afterwards it runs and sharedInstance is null.

Exceptions still propagate; if both teardown calls throw, the caller sees the later one. A repeated onDestroy after a failed one now does nothing instead of trying again. Callers that chain stopPlay onto the no-argument getter still hit a null pointer after a failed creation, just one step earlier. Tests should pin down a retry after a throwing constructor, a throwing stopPlay that still destroys the player and clears the field, and the unchanged order on the normal path.

@@ -29,9 +29,11 @@
 	
 	public synchronized static SharedStandardPlayer getSharedInstance(Context context, boolean hwDecodeAllowed){
 		if(sharedInstance == null){
-			sharedInstance = new SharedStandardPlayer();
-			sharedInstance.autoClean = true;
-			sharedInstance.standardPlayer = new StandardPlayer(context, hwDecodeAllowed);
+			// Shared only once the player exists, so a failed construction can be tried again.
+			SharedStandardPlayer player = new SharedStandardPlayer();
+			player.autoClean = true;
+			player.standardPlayer = new StandardPlayer(context, hwDecodeAllowed);
+			sharedInstance = player;
 			new StringBuilder("SharedStandardPlayer---------getSharedInstance-").append(Build.VERSION.RELEASE);
 		}
 		return sharedInstance;
@@ -94,9 +96,16 @@
 	public void onDestroy() {
 		synchronized (SharedStandardPlayer.class) {
 			if (sharedInstance == this) {
-				standardPlayer.stopPlay();
-				standardPlayer.onDestroy();
-				sharedInstance = null;
+				// Even if a step throws, the player is destroyed and the wrapper is no longer shared.
+				try {
+					standardPlayer.stopPlay();
+				} finally {
+					try {
+						standardPlayer.onDestroy();
+					} finally {
+						sharedInstance = null;
+					}
+				}
 			}
 		}
 	}
